The payment callback model only keeps its thirteen declared keys. Anything else the gateway puts in the result JSON is thrown away when it is parsed. Its toJson also returns null for every input, so a parsed callback cannot be written back out, for example to store it or pass it on to our own server. We want parsing to keep undeclared keys and expose their values by key. We want toJson to return the callback as JSON with both the declared fields and the kept extras, and without mangling values such as trailing '=' in the sign. Existing getters and toString must behave as today.

Right now the model has two JSON halves, and only one of them works. fromJson builds a plain Gson with new GsonBuilder().create() and binds the input onto the thirteen String fields through their @SerializedName keys. toJson ignores its argument and always returns null. So the class is a one-way parser, even though it implements an interface that promises both directions.

The parsing half has a quieter problem too. Gson's reflective binding just skips any key that has no matching field. If the callback JSON carries a key this class does not declare, the value is gone as soon as fromJson returns. Nothing on the object records that it ever existed. Taken together, a callback cannot be passed on or stored as it arrived. The only string form available is toString, which is a debug line and not JSON.

The callers only read getRet_code and getRet_msg, and one of them logs toString. After a payment they probably want to hand the whole result on rather than just show a toast. That makes a faithful JSON form the natural next piece of this class's job.

I considered the narrow fix first: make toJson return new GsonBuilder().create().toJson(information). That gives a JSON string, but it only holds declared fields. It would present a trimmed object as if it were the full callback, which is worse than returning nothing. So the unknown keys need to survive parsing.

I also considered declaring more fields. But I can only declare keys I already know, and each new one would also have to flow into toString and the getter list. What I actually want is to keep whatever arrives.

So fromJson changes shape. It first parses the text into a tree with new JsonParser().parse(json). The JsonParser constructor form works across Gson versions, and it reads leniently, just as Gson.fromJson on a String does. If the tree is a JSON object, the shared Gson binds the declared fields from that tree. Every remaining member whose key is not a declared @SerializedName goes into a private transient JsonObject called extras on the returned model. Because the field is transient, Gson's default exclusions keep it out of both deserialisation and serialisation. It can never be filled from, or written as, a key named "extras".

For the set of declared keys I read the @SerializedName annotations of the class's own fields once, into a static unmodifiable set. A second hand-written list of the thirteen names would drift as soon as someone adds a field. Gson already needs these annotations at runtime, so relying on them adds no new requirement. The static Gson and the static fields are skipped by Gson's default static exclusion, and none of them carry @SerializedName, so they never count as keys.

To keep behaviour the same at the edges, fromJson still returns null for a null string. Before, Gson.fromJson(String) did exactly that, while JsonParser would throw on a null reader. Any tree that is not an object, including JsonNull from an empty or "null" document, goes to GSON.fromJson(tree, LianLianCallBackModel.class). That yields null for JsonNull and throws JsonSyntaxException for arrays and primitives, as the string path did. Malformed text still ends in JsonSyntaxException, now raised by the parser. The caller that does new LianLianCallBackModel().fromJson((String) msg.obj) keeps getting the same kind of object, with the same field values.

toJson now returns null only when it is given null. Otherwise it turns the model into a JsonObject with toJsonTree, which yields the declared fields in declaration order. It then appends the kept extras in the order they arrived, since JsonObject preserves insertion order, and serialises the result. Declared keys never land in extras, so nothing can overwrite a real field.

Null handling follows Gson's default of not serialising nulls. An unset declared field is left out, and so is an extra whose value was JSON null. I also build the shared Gson with disableHtmlEscaping. The default escapes characters such as '=' and '<' into \u003d and \u003c. A base64 sign ending in '=' would then come out textually different from what arrived, even though it decodes to the same value. disableHtmlEscaping affects only writing, so reading behaves as before.

For reading extras I provide getExtra(String key) and getExtraKeys(). getExtra returns null for an absent key, a JSON null or a null key. For a primitive it returns getAsString, so the number 3 reads as "3", matching how the declared String fields receive numbers. A nested object or array comes back as its JSON text. getExtraKeys returns an unmodifiable insertion-ordered set, or an empty set for a model built with setters, where extras is still null.

Take {"ret_code":"0000","ret_msg":"ok","sign":"abc=","bank_code":"01020000"} as an example. Today fromJson gives ret_code "0000", ret_msg "ok" and sign "abc=", bank_code is dropped, and toJson returns null. Afterwards the same getters return the same values, and getExtra("bank_code") returns "01020000". toJson returns {"ret_code":"0000","ret_msg":"ok","sign":"abc=","bank_code":"01020000"}, with the sign's '=' intact rather than written as \u003d. A second example: a model built with new and only setRet_code("1") gives {"ret_code":"1"}.

Some things stay deliberately untouched. toString keeps listing the thirteen fields and nothing else, so the existing log line keeps its format. The setters stay plain pass-throughs, and I add no setter for extras: they describe what arrived, not something callers compose. On keys, the header comment currently says only that fields are bound to keys. It needs a sentence saying that unknown keys are kept and that toJson writes both back. Its statements about raw string amounts and dates and about toString stay true.

A test should pin down several things. A round trip through fromJson then toJson must reproduce the input's members, including an unknown string, an unknown number and a nested object. A sign ending in '=' must come out unescaped. fromJson(null) and fromJson("null") must return null. An array input must still throw JsonSyntaxException. A setter-built model must report no extra keys and must serialise only its set fields.

@@ -1,16 +1,38 @@
 /*
  * Holds the fields of a payment callback result and parses them from JSON with Gson. Each field is
  * a string bound to the snake_case key of the same name. Amounts and dates stay as raw strings, so
- * any numeric or date handling belongs to the caller. toString lists every field, sign and
- * agreementno included, in declaration order.
+ * any numeric or date handling belongs to the caller. Keys the callback carries beyond the declared
+ * fields are kept as they arrived and can be read with getExtra; toJson writes the declared fields
+ * and those kept keys back out. toString lists every declared field, sign and agreementno included,
+ * in declaration order.
  */
 package com.brateria.taihe.p2p.http.model;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LianLianCallBackModel implements BaseModel<LianLianCallBackModel>{
+	// 不转义 '=' 等字符, 以便 toJson 原样写回签名等数据
+	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+	
+	// 本类已声明字段对应的 JSON 键
+	private static final Set<String> DECLARED_KEYS = declaredKeys();
+	
+	// 回调中未声明的其他键, 按到达顺序保存
+	private transient JsonObject extras;
+	
 	@Expose
 	@SerializedName("ret_code")
 	private String ret_code; // 返回码(showmsg)
@@ -169,6 +191,37 @@
 
 	public void setAgreementno(String agreementno) {
 		this.agreementno = agreementno;
+	}
+	
+	/**
+	 * Returns the value of a key the callback carried beyond the declared fields, or null when the
+	 * key is absent or null. Numbers and booleans come back as text, nested objects and arrays as
+	 * their JSON.
+	 */
+	public String getExtra(String key) {
+		if (extras == null || key == null) {
+			return null;
+		}
+		JsonElement value = extras.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+	
+	/**
+	 * Returns the undeclared keys of the parsed callback in the order they arrived; empty when the
+	 * object was not built by fromJson.
+	 */
+	public Set<String> getExtraKeys() {
+		if (extras == null) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+			keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	/**
@@ -188,12 +241,56 @@
 
 	@Override
 	public LianLianCallBackModel fromJson(String json) {
-		return new GsonBuilder().create().fromJson(json,LianLianCallBackModel.class);
-	}
-
+		if (json == null) {
+			return null;
+		}
+		JsonElement tree = new JsonParser().parse(json);
+		if (!tree.isJsonObject()) {
+			return GSON.fromJson(tree, LianLianCallBackModel.class);
+		}
+		JsonObject object = tree.getAsJsonObject();
+		LianLianCallBackModel model = GSON.fromJson(object, LianLianCallBackModel.class);
+		model.extras = collectExtras(object);
+		return model;
+	}
+
+	/**
+	 * Writes the declared fields in declaration order, then the kept undeclared keys in arrival
+	 * order. Keys whose value is null are left out.
+	 */
 	@Override
 	public String toJson(LianLianCallBackModel information) {
-		return null;
+		if (information == null) {
+			return null;
+		}
+		JsonObject object = GSON.toJsonTree(information).getAsJsonObject();
+		if (information.extras != null) {
+			for (Map.Entry<String, JsonElement> entry : information.extras.entrySet()) {
+				object.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return GSON.toJson(object);
+	}
+	
+	private static JsonObject collectExtras(JsonObject object) {
+		JsonObject extras = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			if (!DECLARED_KEYS.contains(entry.getKey())) {
+				extras.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
+	}
+	
+	private static Set<String> declaredKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : LianLianCallBackModel.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null) {
+				keys.add(name.value());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 }
